The start screen picture is always written to target/start.png, and the run fails if the target directory does not exist yet, for example on a fresh checkout. The picture's location should be selectable when the app is started, and missing directories should be created.

Right now the picture is written through a FileOutputStream opened on the hard-coded string "target/start.png". The comment above it admits the weakness: FileOutputStream fails when the directory does not exist. So a run in a clean tree throws FileNotFoundException after all the work of launching, laying out and drawing the activity is done. The fixed name also means that pictures of different states or configurations overwrite each other, unless someone copies the file away between runs.

I let a system property choose the file and keep "target/start.png" as the default, so a plain run behaves as it does today. A JUnit-driven class has no command-line arguments, so a system property is the natural knob. With the usual build tools it probably has to be forwarded to the test JVM, but the default means nothing breaks when it is absent. The property name goes in a private constant, and the class Javadoc mentions it so the default and the override are documented in one place. I wrap the path in a File, take the parent of its absolute form so that a bare file name still has a directory, and call mkdirs only when that directory is missing. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the later FileNotFoundException. The method already declares throws Exception, so nothing else changes. java.io.File and java.io.IOException need imports.

The printed line now shows the path that was actually used instead of the fixed text. Without the property, it still prints "Picture: target/start.png".

Examples. With no property and no target directory, the present code throws from new FileOutputStream("target/start.png"). The new code creates target and writes target/start.png. With -Dstartapp.picture=build/shots/home.png, today the property is ignored and the picture lands in target/start.png. Afterwards build/shots is created, the PNG is written there, and "Picture: build/shots/home.png" is printed. The try-with-resources still closes the stream if compress throws.

@@ -26,16 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not part of the test suite): launches the manifest's launcher activity, prints
- * the texts on screen and writes a picture of it to target/start.png.
+ * the texts on screen and writes a picture of it to target/start.png, or to the file named by the
+ * system property startapp.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = WorkoutApplication.class)
 public class StartApp {
+
+    /** System property naming the picture file; when unset the picture goes to target/start.png. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
 
     @Test
     public void start() throws Exception {
@@ -54,13 +60,18 @@
         // IllegalArgumentException. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target directory does not exist. try-with-resources
-        // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream fails when the target directory does not exist, so missing directories
+        // are created first. try-with-resources closes the stream even if compress throws.
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
